The crop frame can only be dragged freely, so its shape is whatever the user happens to leave. For wallpapers the picked area nearly always has to match a fixed shape, such as the screen's proportions. Today the caller ends up stretching or re-cutting whatever region comes back. The frame should optionally hold a given width-to-height ratio. It should start as the largest centred area of that shape, and corner drags should resize it without ever breaking the ratio or leaving the view. Without a ratio set, behaviour must stay exactly as it is now.

Right now the frame has one shape rule: stay inside the view and keep each side at least minSize. onSizeChanged sets the frame to the whole view with frame.set(0, 0, w, h). In ACTION_MOVE, each corner mode moves its own two edges on its own. For LEFT_TOP, frame.left follows dx and frame.top follows dy, each clamped against the opposite edge minus minSize and against 0. Nothing ties width to height, so the proportions are whatever the finger leaves. Since we know CropActivity reads the result back through getFrame and scales it to image pixels, an app cropping wallpapers gets an arbitrary rectangle and has to distort or re-cut it to fit the screen.

What I want is an opt-in lock. A caller passes a ratio, meaning width divided by height. From then on the frame keeps that ratio through every corner drag. Passing zero or less turns the lock off again. The default stays at zero, so a view that never gets a ratio behaves exactly as today. That matters because the existing caller only finds the view and reads getFrame; it must keep getting the full-view starting frame and free resizing.

There are two places where the frame's size is decided: when it is initialised and when a corner is dragged. Moving the whole frame never changes its size, so the MOVE branch can stay untouched. Its clamping of dx and dy already keeps the frame inside the view whatever its shape. For initialisation, I pull the reset out of onSizeChanged into a helper that both onSizeChanged and the new setter call. Without a ratio it does the same frame.set(0, 0, w, h) as now. With a ratio it takes width = min(w, h * ratio), derives the height, and centres the rectangle. A zero-sized view takes the plain path, so it never computes a rectangle out of nothing.

For corner drags I considered adjusting the existing four independent edge clamps after the fact, for example by fixing up the height once the width has moved. That gets messy fast. The four if blocks run in sequence, and a correction after the left edge moves could break the top edge's clamp. It is cleaner to handle the ratio case in its own method and skip the free-form blocks entirely. The free-form blocks then go into an else branch without any change to what they do.

The locked resize works relative to an anchor: the corner opposite the one being dragged stays fixed. From the mode I know whether the dragged corner is on the left and whether it is on the top. That gives the anchor point and the sign of each delta. A drag to the left grows the width when dx is negative, and a drag upward grows the height when dy is negative. I turn the vertical change into a width change by multiplying by the ratio. Then I follow whichever axis moved more in absolute terms.

I chose the larger change over simply taking the maximum of the two proposals because a maximum would make shrinking nearly impossible. Take a square frame and drag the bottom-right corner left by 50 while dy is 0. The wanted width is 50 less, but the height-derived width is unchanged, so a maximum would leave the frame as it was. Picking the larger magnitude lets a mostly-horizontal drag shrink the frame, and a mostly-vertical one too.

Clamping happens on the width alone, and the height follows as width / aspectRatio. The maximum width is the room from the anchor toward the dragged side horizontally, capped by the vertical room times the ratio, so the derived height cannot pass the view's edge either. The minimum has to keep both sides at least minSize. That gives max(minSize, minSize * ratio). For a tall ratio below 1, the height then becomes minSize / ratio, which is above minSize, and the width is exactly minSize.

Order matters here. I apply the minimum first and the maximum last, so when the view is too small to hold a minimum-sized frame of that shape, staying inside the view wins. This matches the free-form code, where for instance frame.left is finally clamped by Math.max(0, ...) after the minSize rule.

Because the height is always recomputed from the width, the ratio cannot drift through repeated drags. Each drag sets all four edges from the anchor, the width and the derived height. The MOVE branch only offsets, which keeps both sizes as they are.

Here is an example with density 1, so minSize is 32, a 600 by 400 view and a ratio of 1. Today the frame starts as (0, 0, 600, 400). With the lock it starts as min(600, 400) = 400 wide and 400 high, centred, which is (100, 0, 500, 400). Now drag the bottom-right corner by dx = -50 and dy = -20. In free mode, right becomes 450 and bottom becomes 380, giving (100, 0, 450, 380). With the lock, the width change -50 beats the height-derived -20, so the width is 350. The room is min(600 - 100, 400 * 1) = 400 and the minimum is 32, so 350 stands. The frame becomes (100, 0, 450, 350), still square.

Now drag that same corner outward by dx = 200 and dy = 200. The wanted width is 550, but the cap is 400, so the frame ends at (100, 0, 500, 400) and does not spill past the bottom.

The setter normalises its argument with ratio > 0 ? ratio : 0f, which also turns NaN into "no lock", since NaN > 0 is false. It then resets the frame for the current size and invalidates. Before layout, getWidth and getHeight are 0, so the frame collapses to the empty rectangle, and onSizeChanged rebuilds it once the view is measured. So a caller can set the ratio in onCreate, before any size is known. I also add a getter so a caller can read the current setting back. The class comment claims the frame starts as the whole view, which becomes conditional, so I reword it to describe the locked behaviour as well.

The ACTION_MOVE branch keeps its shape: MOVE first, then the locked resize when aspectRatio > 0 and a corner is held, else the four existing edge rules. With mode NONE the code never enters the locked resize, which would otherwise read NONE as the bottom-right corner. It falls into the free-form ifs, which all skip NONE, so nothing moves. touchedPart, drawing and the up and cancel handling are unchanged.

A test should pin down several things. The default frame still equals the whole view after onSizeChanged. Setting ratio 1 on a 600 by 400 view gives (100, 0, 500, 400). The two drags above produce the squares worked out. A tall ratio such as 0.5 never lets the width go under minSize, and neither does it let the height drop below minSize. Setting 0 or a negative ratio afterwards restores the full-view frame and free resizing.

@@ -16,6 +16,10 @@
  * whole view. A finger put down near a corner drags that corner; one put down elsewhere inside
  * the frame moves the whole frame. The frame always stays inside the view and no smaller than
  * MIN_SIZE_DP on either side.
+ * <p>
+ * When an aspect ratio is set, the frame instead starts as the largest rectangle of that ratio
+ * centred in the view, and a corner drag resizes it about the opposite corner without ever
+ * changing the ratio.
  */
 public class CropFrameView extends View {
 
@@ -28,6 +32,7 @@
     private float cornerTouch, minSize;
     private int mode = NONE;
     private float lastX, lastY;
+    private float aspectRatio = 0f;
 
     public CropFrameView(Context context) {
         super(context);
@@ -58,10 +63,27 @@
         return frame;
     }
 
+    /**
+     * Locks the frame to width / height == ratio, or frees it again when ratio is 0 or less.
+     * The frame restarts as the largest such rectangle centred in the view.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0f;
+        resetFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The locked width / height ratio, or 0 when the frame resizes freely.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        frame.set(0, 0, w, h);
+        resetFrame(w, h);
     }
 
     @Override
@@ -92,18 +114,21 @@
                     dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy));
                     frame.offset(dx, dy);
-                }
-                if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
-                    frame.left = Math.max(0, Math.min(frame.right - minSize, frame.left + dx));
-                }
-                if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM) {
-                    frame.right = Math.min(getWidth(), Math.max(frame.left + minSize, frame.right + dx));
-                }
-                if (mode == LEFT_TOP || mode == RIGHT_TOP) {
-                    frame.top = Math.max(0, Math.min(frame.bottom - minSize, frame.top + dy));
-                }
-                if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) {
-                    frame.bottom = Math.min(getHeight(), Math.max(frame.top + minSize, frame.bottom + dy));
+                } else if (aspectRatio > 0 && mode != NONE) {
+                    resizeKeepingRatio(dx, dy);
+                } else {
+                    if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+                        frame.left = Math.max(0, Math.min(frame.right - minSize, frame.left + dx));
+                    }
+                    if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM) {
+                        frame.right = Math.min(getWidth(), Math.max(frame.left + minSize, frame.right + dx));
+                    }
+                    if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+                        frame.top = Math.max(0, Math.min(frame.bottom - minSize, frame.top + dy));
+                    }
+                    if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) {
+                        frame.bottom = Math.min(getHeight(), Math.max(frame.top + minSize, frame.bottom + dy));
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -139,4 +164,46 @@
         }
         return NONE;
     }
+
+    /**
+     * Sets the frame to the whole w by h view, or, with a ratio set, to the largest rectangle
+     * of that ratio centred in it.
+     */
+    private void resetFrame(int w, int h) {
+        if (aspectRatio <= 0 || w == 0 || h == 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
+        float width = Math.min(w, h * aspectRatio);
+        float height = width / aspectRatio;
+        float left = (w - width) / 2f;
+        float top = (h - height) / 2f;
+        frame.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Drags the current corner by dx, dy while the opposite corner stays put and the frame keeps
+     * aspectRatio, stays inside the view and, where the view allows, no side gets below minSize.
+     */
+    private void resizeKeepingRatio(float dx, float dy) {
+        boolean dragLeft = mode == LEFT_TOP || mode == LEFT_BOTTOM;
+        boolean dragTop = mode == LEFT_TOP || mode == RIGHT_TOP;
+        float anchorX = dragLeft ? frame.right : frame.left;
+        float anchorY = dragTop ? frame.bottom : frame.top;
+        // Follow whichever axis the finger moved more, in width units.
+        float widthChange = dragLeft ? -dx : dx;
+        float heightChange = (dragTop ? -dy : dy) * aspectRatio;
+        float width = frame.width()
+                + (Math.abs(widthChange) >= Math.abs(heightChange) ? widthChange : heightChange);
+        float roomX = dragLeft ? anchorX : getWidth() - anchorX;
+        float roomY = dragTop ? anchorY : getHeight() - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        frame.left = dragLeft ? anchorX - width : anchorX;
+        frame.right = dragLeft ? anchorX : anchorX + width;
+        frame.top = dragTop ? anchorY - height : anchorY;
+        frame.bottom = dragTop ? anchorY : anchorY + height;
+    }
 }
